The sender keeps a fill level that is meant to rise while its bounded single-worker queue is full, but nothing ever puts reports on that queue. `sendReport` hands every report straight to the transport, so the queue stays empty and the level can only fall. Reports are never paced or shed, however fast they arrive.

I want an optional way to submit a report that actually goes through the bounded worker. Sends should be spaced out more as the level rises. When the queue is full, the report should be refused and the caller told so. The number of refused reports should be observable. Direct `sendReport` must keep working exactly as today.

The constructor builds an `ArrayBlockingQueue` sized by truncating `capacity` and wraps it in a `ThreadPoolExecutor` with one core and one maximum thread. After that, nothing in the class submits work to `executor`. `sendReport` builds a `TransportEvent` and a `SendCallback` and calls `transport.send` on the caller's thread. As a result `queue.size()` is always zero. In `getFillLevel` the comparison `this.queue.size() == this.queueCapacity` can only be true if `queueCapacity` were zero, and `new ArrayBlockingQueue(0)` would already have thrown in the constructor. So the level only ever moves down, and the rise-while-full half of the design is dead. The gap is that the class has all the parts of a paced, bounded sender but no path that uses them.

I want a second entry point that submits a report to the worker instead of sending it inline. It should wait a delay that depends on the level, then send through the existing `sendReport`. Going through `sendReport` keeps the logging, the `startedRecently` flag, the `HIGHEST` priority event and the `SendCallback` hand-off identical for both paths. It also leaves `sendReport` and its signature untouched for whoever calls it today.

For the delay I want something that follows directly from the numbers the class already has. The level is documented as lying between 0 and 100, and `intervalMs` is the unit the level steps in. So the delay is `intervalMs * level / 100`: no wait at level 0 and one full interval at level 100. With the usual example of an `intervalMs` of 60000 and a level of 5, that gives 3000 ms; at level 100 it gives 60000 ms. I leave `rate` alone. Nothing in these lines says what unit it is in, and building a formula on a guessed meaning would be worse than not using it. I expose the delay as its own public method, so a test or a caller can see what the next submission would wait without submitting anything.

The delay is computed on the calling thread, before `executor.execute`, rather than inside the worker's task. That keeps `getFillLevel`, which mutates `currentLevel` and `lastUpdateMs` without synchronisation, on the same kind of thread it is probably called from today. It also means each submission drives the level mechanism at the moment the queue's fullness is meaningful. A submission arriving while the queue is full sees `queue.size() == queueCapacity`. If whole intervals have passed since the level last changed, the level rises, which is exactly the documented behaviour that currently never happens.

When the queue is full, `ThreadPoolExecutor` with its default policy throws `RejectedExecutionException`. I catch that, count the drop in an `AtomicInteger`, and return false. I do not complete or fail the `CompletionSource` in that case. This class only ever passes it on to `SendCallback` and has no other way to settle it, so the contract must say plainly that a false return means the caller still owns it. The counter is atomic because submissions can come from several threads while the worker runs. I expose it both as a public final field, matching how every other member here is public, and through a plain `int` getter for callers who just want the number.

Inside the task, `Thread.sleep` may be interrupted, for instance if something shuts the executor down with `shutdownNow`. Dropping the report there would silently lose it and leave its `CompletionSource` unsettled. So on interrupt I restore the interrupt flag and still call `sendReport`. `ThreadPoolExecutor` clears a stray interrupt between tasks unless it is stopping, so the next task's sleep is not cut short by a leftover flag. I skip the sleep entirely when the delay is zero, which is the common case while the level sits at 0.

Capacity has a concrete effect worth stating. With `capacity` 4.9 the queue has 4 slots. Because the pool has one core thread, the first submission starts the worker directly rather than sitting in the queue. So up to five reports are accepted while the worker is busy, one running and four waiting, and the sixth is refused. Today the same six reports all go straight to `transport.send` with no pacing at all. Under the new path, five are paced and one returns false with the dropped count at 1.

One interaction with `sendReport` needs to be spelled out. `startedRecently` is evaluated when `sendReport` runs, not when the report was submitted. A report submitted within the first two seconds but delayed past them would be marked as not recent. In practice the first `getFillLevel` call starts the clock and counts zero intervals, and the level begins at 0, so early submissions get zero delay. The gap is small, and I prefer to keep `sendReport` as the single place that decides the flag.

Besides the three new methods, the count field and its initialisation in the constructor, two imports are needed: `RejectedExecutionException` and `AtomicInteger`, both in the standard library. The class header describes only direct sending, so I extend it to mention the queued path, the level-based delay and the refusal when full. The existing comment on the executor ("One worker thread drains this bounded queue") becomes true in practice and needs no change.

A test should pin several cases. The delay is 0 at level 0, and with an interval of 60000 ms it is 3000 ms at level 5 and 60000 ms at level 100. A full queue makes the submission return false, does not call the transport for that report, and increments the dropped count by exactly one. Accepted reports reach `transport.send` in submission order, since there is a single worker. An interrupted wait still results in a send. Direct `sendReport` calls behave as before.

Nothing about stored data, the transport event or the callback changes. The new path is purely additive and opt-in.

@@ -3,7 +3,9 @@
  * while a bounded single-worker queue is full and falls while it is not. The queue is sized from
  * the configured capacity. getFillLevel derives the level from how many whole intervals have
  * passed since the level last changed. sendReport marks each report with whether it is sent within
- * two seconds of construction and hands the send result to a SendCallback.
+ * two seconds of construction and hands the send result to a SendCallback. enqueueReport instead
+ * puts the report on the bounded worker, which waits a delay that grows with the level before
+ * sending it; when the queue is full the report is refused and counted as dropped.
  */
 package app.crashlytics.ratelimit;
 
@@ -21,8 +23,10 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stages.AppContextHolder;
 
@@ -47,6 +51,9 @@
     public int currentLevel;
     public long lastUpdateMs;
 
+    // Number of reports refused by enqueueReport because the bounded queue was full.
+    public final AtomicInteger droppedReports;
+
     public RateLimitedReportSender(DataTransport dataTransport, RateLimitSettings rateLimitSettings, AppContextHolder appContextHolder) {
         double d = rateLimitSettings.capacity;
         long intervalMillis = rateLimitSettings.intervalSeconds * 1000L;
@@ -65,6 +72,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentLevel = 0;
         this.lastUpdateMs = 0L;
+        this.droppedReports = new AtomicInteger();
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
@@ -88,6 +96,12 @@
         return min2;
     }
 
+    // Spreads queued sends out as the level rises: no wait at level 0, a full intervalMs at level
+    // 100. With intervalMs 60000 and a level of 5 this is 3000 ms.
+    public final long getSendDelayMs() {
+        return this.intervalMs * getFillLevel() / 100;
+    }
+
     public final void sendReport(CrashReport crashReport, CompletionSource completionSource) {
         String result = "Sending report through Google DataTransport: " + crashReport.reportName;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -101,4 +115,37 @@
         SendCallback sendCallback = new SendCallback(this, completionSource, startedRecently, crashReport);
         this.transport.send(transportEvent, sendCallback);
     }
+
+    /**
+     * Queues a report on the single worker, which waits getSendDelayMs() as computed at the time
+     * of this call and then sends it through sendReport. Returns false, without sending and
+     * without touching completionSource, when the bounded queue is full.
+     */
+    public final boolean enqueueReport(final CrashReport crashReport, final CompletionSource completionSource) {
+        final long delayMs = getSendDelayMs();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (delayMs > 0) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the worker but still send the report.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(crashReport, completionSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.droppedReports.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    public final int getDroppedReportCount() {
+        return this.droppedReports.get();
+    }
 }
